The traffic flow balloon can show rows that are empty or untouched instead of saying that data is not available. When the balloon holds no flow, or its first entry is null, none of the four rows is written, even if a later entry has data. A blank road type, coverage or travel mode appears as blank text, and a first flow with nothing to show hides a later one that has details. Each row should always show a value or its not-available text, and the balloon should use the first flow with something to show.

The balloon has four visible rows: road type, coverage, travel mode and toll road. The comment at the top of the file promises that each of them falls back to a localized not-available string when missing. That promise holds only in one narrow case, where a flow has been found and the particular field is absent. I want it to hold for every balloon that gets bound.

The first hole is in onBindView. It calls FuncUtils.apply with the result of findBestTrafficFlow and one block, which runs bindTrafficFlow. There is no second block, so when the result is absent nothing in this class writes to the four text views. They keep whatever text they held before, which is either what the layout gives them or, if the view is ever bound again, the values of another balloon.

The second hole is in findBestTrafficFlow. It returns absent for an empty list and otherwise wraps entry 0 with fromNullable. A null first entry therefore yields absent even when entry 1 is a complete flow. The same choice also means that a first flow with no road type, coverage, travel mode or toll flag wins over a later flow that has all of them, so the user reads four not-available texts while the data sits in the list.

The third hole is in the getters. getRoadType and getSpecialRoadInfo call or on the Optional, and getTrafficCoverageInfo transforms it, so all three ask only whether a value is present. A present string of length zero, or one made of spaces, passes that test. The road type and travel mode rows then come out blank, and the coverage row gets its template with nothing meaningful in it.

These are one problem seen from three sides: the code has no single idea of what counts as something to show. I start there, with a small dropBlank helper that turns a blank Optional into an absent one and returns any other Optional as it is. The three text getters go through it, and the existing fallbacks then do the rest without any new strings.

The choice of flow rests on the same idea. hasRowToShow is true when at least one of the three texts survives dropBlank or the toll road flag is present. A false toll flag counts, because it is a real answer that reads as "no", not a gap. The traffic level does not count, since it is only logged; a flow that carries nothing but a level has nothing for the user to read.

findBestTrafficFlow then walks the list, skips null entries and returns the first flow that passes. If none passes, it returns the first flow that is not null, and absent only when there is no flow at all. I keep that middle step because the method is public and a caller that gets a bare flow today should still get it. It also means the traffic level of such a flow still reaches the log.

I considered scoring flows by how many fields they fill and taking the richest one. The method name hints at that, but it would override the order of the list for balloons that look fine now: a first flow with three fields would lose to a second with four. The order probably carries meaning for whoever fills the balloon, so I move past an entry only when it contributes nothing to the screen. I also considered merging fields from several flows, but that could describe a road that does not exist, with the road type of one flow and the toll status of another.

For the balloon with no flow, onBindView gets a second block, the same shape getTollRoadType already uses for its own fallback, and that block calls bindNoTrafficFlow. It writes the general not-available string into three rows and the travel mode one into the fourth, so the texts match what the getters give for a flow with every field absent. Building an empty TrafficFlow and sending it through the normal path would avoid the extra method, but it would depend on how that class is constructed and would run the traffic level logging step for a flow nobody supplied.

Hiding the rows or the whole balloon is another option when there is no data. I reject it because the fallback texts exist for exactly this situation, and hiding would also oblige the normal path to make the rows visible again whenever the view is bound to another balloon.

Take a balloon whose list is empty. Under the present lines findBestTrafficFlow returns absent and onBindView leaves the four views as they are. Under the new lines the loop body never runs, fromNullable of null gives absent, and the second block writes the four not-available texts. Now take a list holding null and then a flow with road type "primary". Today entry 0 decides and the result is absent again; afterwards the null is skipped, the second flow passes hasRowToShow, and the road type row reads "primary".

For the text side, take a single flow whose road type is two spaces and whose coverage is "one_side". Today getRoadType returns the two spaces and the row looks empty. With dropBlank the trimmed text is empty, the Optional becomes absent, and the data_not_available string is returned. The coverage is not blank, so it goes to formatRoadCoverage exactly as before. I trim only for the test and never for the value, so a road type with a stray leading space is still shown as delivered.

Compatibility looks safe. The public methods keep their names, parameters and return types, and TrafficController, which creates the Default adapter with no arguments and hands it over, needs no change. What a caller can notice is limited to the cases described: a blank text now reads as not available, a balloon with no flow now gets the not-available texts in its four rows, and the chosen flow may be a later entry when earlier ones are null or have nothing to show. The comments that speak of the first entry or of presence alone would become false, so they have to follow.

A test should pin the selection first: an empty list, a list of only nulls, null before a full flow, a bare flow before a full one, two full flows where the first must win, and a single bare flow that must still be returned. A flow with only a false toll flag deserves its own case, as it is easy to mistake for empty. Then each text getter needs an absent, an empty, a spaces-only and an ordinary value. Finally, binding one view to a full balloon and then to an empty one should leave the not-available texts in all four rows, with nothing left over from the first.

@@ -1,9 +1,9 @@
 /*
- * Fills a traffic flow balloon from the first traffic flow the balloon holds. The Default subclass
- * picks the fixed traffic flow layout. Its onBindView takes the first list entry, if any, and
- * writes road type, coverage, travel mode and toll road into four text views, while traffic level
- * is only logged. Road type, coverage, travel mode and toll road each fall back to a localized
- * not-available string when missing.
+ * Fills a traffic flow balloon from the first traffic flow in it that has something to show. The
+ * Default subclass picks the fixed traffic flow layout. Its onBindView writes road type, coverage,
+ * travel mode and toll road into four text views, while traffic level is only logged. Each of the
+ * four falls back to a localized not-available string when its value is missing or blank, and all
+ * four do so when the balloon holds no traffic flow at all.
  */
 package com.obsatro.online.sdk.map;
 
@@ -62,6 +62,33 @@
         }
 
         /**
+         * Treats a blank text like a missing one, so that the not-available string is used for
+         * both. Any other text is passed on as it is, surrounding spaces included.
+         */
+        private static Optional<String> dropBlank(Optional<String> text) {
+            if (text.isPresent() && text.get().trim().isEmpty())
+                return Optional.absent();
+
+            return text;
+        }
+
+        /**
+         * True when at least one of the four rows would show a value of the flow instead of a
+         * not-available string. The traffic level does not count, as it is only logged.
+         */
+        private static boolean hasRowToShow(TrafficFlow flow) {
+            return dropBlank(flow.getRoadType()).isPresent()
+                    || dropBlank(flow.getTrafficRoadCoverage()).isPresent()
+                    || dropBlank(flow.getTravelMode()).isPresent()
+                    || flow.getIsTollRoad().isPresent();
+        }
+
+        private static void setRowText(View view, int textViewId, CharSequence text) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(text);
+        }
+
+        /**
          * Each bind step writes a different view, so their order does not matter; the traffic
          * level goes only to the log.
          */
@@ -73,6 +100,22 @@
             logTrafficLevel(flow);
         }
 
+        /**
+         * Counterpart of bindTrafficFlow for a balloon without any traffic flow. Writes the same
+         * texts that a flow with every value missing would give, so that no row keeps the text it
+         * had before.
+         */
+        private void bindNoTrafficFlow(View view) {
+            Context context = view.getContext();
+            String notAvailable = context.getString(R.string.data_not_available);
+            String travelModeNotAvailable = context.getString(R.string.data_travel_mode_not_available);
+
+            setRowText(view, R.id.type_of_road_val, notAvailable);
+            setRowText(view, R.id.traffic_info_for_val, notAvailable);
+            setRowText(view, R.id.special_road_type_val, travelModeNotAvailable);
+            setRowText(view, R.id.toll_road_val, notAvailable);
+        }
+
         void bindTollRoad(@NonNull View view, @NonNull TrafficFlow flow) {
             Context context = view.getContext();
             TextView tollRoadValueTextView = view.findViewById(R.id.toll_road_val);
@@ -114,14 +157,25 @@
         }
 
         /**
-         * The first flow is taken as the best; an empty list gives absent, and a null first entry
-         * also gives absent through fromNullable.
+         * The first flow with something to show is taken as the best. If no flow has anything to
+         * show, the first one that is not null is returned; a list that is empty or holds only
+         * null entries gives absent.
          */
         public Optional<TrafficFlow> findBestTrafficFlow(@NonNull TrafficFlowMapBalloon markerBalloon) {
-            if (markerBalloon.getList().isEmpty())
-                return Optional.absent();
-
-            return Optional.fromNullable(markerBalloon.getList().get(0));
+            TrafficFlow firstFlow = null;
+
+            for (TrafficFlow flow : markerBalloon.getList()) {
+                if (flow == null)
+                    continue;
+
+                if (hasRowToShow(flow))
+                    return Optional.of(flow);
+
+                if (firstFlow == null)
+                    firstFlow = flow;
+            }
+
+            return Optional.fromNullable(firstFlow);
         }
 
         @Override
@@ -130,16 +184,21 @@
         }
 
         /**
-         * Uses the flow's road type when present, otherwise the data-not-available string.
+         * Uses the flow's road type when present and not blank, otherwise the data-not-available
+         * string.
          */
         public String getRoadType(@NonNull Context context, @NonNull TrafficFlow flow) {
             String defaultRoadType = context.getString(R.string.data_not_available);
-            return flow.getRoadType().or(defaultRoadType);
-        }
-
+            return dropBlank(flow.getRoadType()).or(defaultRoadType);
+        }
+
+        /**
+         * Uses the flow's travel mode when present and not blank, otherwise the
+         * travel-mode-not-available string.
+         */
         public String getSpecialRoadInfo(@NonNull Context context, @NonNull TrafficFlow flow) {
             String defaultTravelMode = context.getString(R.string.data_travel_mode_not_available);
-            return flow.getTravelMode().or(defaultTravelMode);
+            return dropBlank(flow.getTravelMode()).or(defaultTravelMode);
         }
 
         /**
@@ -160,13 +219,14 @@
         }
 
         /**
-         * Formatting runs only when coverage is present; the fallback is wrapped in a
-         * SpannedString so both branches share the Spanned type.
+         * Formatting runs only when coverage is present and not blank, so the template is never
+         * filled with an empty value; the fallback is wrapped in a SpannedString so both branches
+         * share the Spanned type.
          */
         @NonNull
         public Spanned getTrafficCoverageInfo(@NonNull Context context, @NonNull TrafficFlow flow) {
             String defaultTrafficCoverage = context.getString(R.string.data_not_available);
-            Optional<String> trafficRoadCoverage = flow.getTrafficRoadCoverage();
+            Optional<String> trafficRoadCoverage = dropBlank(flow.getTrafficRoadCoverage());
             Optional<Spanned> trafficRoadCoverageSpanned = trafficRoadCoverage.transform(str -> formatRoadCoverage(context, str));
             return trafficRoadCoverageSpanned.or(SpannedString.valueOf(defaultTrafficCoverage));
         }
@@ -182,14 +242,17 @@
         }
 
         /**
-         * Lets the base adapter bind first, then hands the first flow, if found, to
-         * bindTrafficFlow.
+         * Lets the base adapter bind first, then hands the best flow to bindTrafficFlow. Without
+         * any flow the rows are set to their not-available strings instead.
          */
         @Override
         public void onBindView(@NonNull View view, @NonNull MapPoint mapPoint, @NonNull TrafficFlowMapBalloon markerBalloon) {
             super.onBindView(view, mapPoint, markerBalloon);
 
-            FuncUtils.apply(findBestTrafficFlow(markerBalloon), flow -> bindTrafficFlow(view, flow));
+            FuncUtils.apply(findBestTrafficFlow(markerBalloon),
+                    flow -> bindTrafficFlow(view, flow),
+                    () -> bindNoTrafficFlow(view)
+            );
         }
 
     }
